A server update to the ultrasound device list can leave the list in memory and the saved one disagreeing. If no item in an update can be read, the working list is wiped. If every item needs a newer OS or app version, the old entries stay saved and probably return after a restart. An unreadable update should change nothing; a readable one should fully replace both copies, even with nothing.

`onUltrasoundWhiteListUpdated` clears `mWhiteLists` before it has parsed a single item, then refills it as it goes. An item that throws `JsonSyntaxException` is logged and skipped, and an item that asks for a newer OS or app version is dropped. Both cases can end with an empty list, and the code treats them alike although they mean different things. The first says that the update told us nothing, while the second is a valid answer: no entry applies to this build. On top of that, `saveUltrasoundWhiteList` returns early on an empty list, so the stored copy keeps whatever it held before.

Take a current list with one entry that matches this device, saved as well, and an update whose only item is the text `{`. Under the present lines the list is cleared, the item fails to parse, and memory ends empty while storage still holds the entry. Support that came from the list vanishes because of bad data, and probably comes back at the next start. With the new lines nothing readable is found, so `mWhiteLists` and the stored copy both keep the entry. Now take an update with one well-formed item whose `getOsVersion()` is one above `Build.VERSION.SDK_INT`. Today memory becomes empty and storage keeps the old entry. Afterwards memory is empty and an empty JSON array is written, so the two agree.

I collect the entries in a separate list and note whether at least one item was parsed. Only then does the new list take the place of `mWhiteLists` and get saved. Simply skipping the replacement whenever the result is empty would be shorter, but it would ignore a server that has deliberately narrowed the list to newer versions. Simply dropping the early return in the save method would be worse still, because a wholly malformed update would then erase the good saved copy too. Building aside also means that `isSupportedDevice`, which the ultrasound signal engine calls, does not meet a half-filled list while parsing is under way.

A mixed update keeps its present result: malformed items are skipped, and the readable ones that pass the version checks form the new list. An array holding only empty strings counts as unreadable, so it no longer wipes the list. The notification still goes out for every non-empty input, including an unreadable one, since listeners may rely on it and a repeated check does no harm. The stored format stays a JSON array; only the empty array is new as a value. The loading side probably treats it as nothing to load, which still has to be checked. The class comment also needs a few words about unreadable updates.

A test should start from a saved, matching entry and pin down three cases. An update of only malformed items leaves both copies untouched, an update of only too-new items empties both, and a mixed update keeps just the applicable entries in both. Each case should also expect the notification.

@@ -2,7 +2,8 @@
  * Decides whether this device may use ultrasound by matching its model and brand against a list
  * that the server can update. At setup it registers listeners and loads the last saved list as
  * JSON. Each server update rebuilds the list, dropping entries that need a newer OS or app
- * version, saves it and posts a notification. isSupportedDevice accepts the device on a
+ * version, saves it and posts a notification; an update without any readable entry leaves the
+ * list and its saved copy as they are. isSupportedDevice accepts the device on a
  * stress-test build, on a list match or on a built-in match. Separately, it requests release notes
  * at most once per connection cycle, triggered by room info changes or by connecting to the room.
  * A flag is set when the request is made and reset on start and authentication states.
@@ -128,9 +129,9 @@
         // A null or empty update is ignored and the current list is kept.
         if (null == listItems || listItems.length == 0) return;
 
-        // Cleared before parsing; if every item is filtered out or malformed, the list ends empty
-        // and saveUltrasoundWhiteList skips it, so the saved copy keeps older entries.
-        mWhiteLists.clear();
+        // Built aside, so the current list stays in use until the whole update has been read.
+        List<ZRCUltrasoundWhiteListItem> updatedList = new ArrayList<>();
+        boolean hasReadableItem = false;
         for (String item: listItems) {
             if (!StringUtil.isEmptyOrNull(item)) {
                 try {
@@ -139,20 +140,31 @@
                     ZRCUltrasoundWhiteListItem whiteListItem = new Gson().fromJson(item, ZRCUltrasoundWhiteListItem.class);
                     int osVersion = whiteListItem.getOsVersion();
                     String zrcVersion = whiteListItem.getZrcVersion();
+                    // Counts even if the version check below drops the item.
+                    hasReadableItem = true;
 
                     ZRCLog.d("",  "data="+whiteListItem);
                     // do not put newer zrc version and os version
                     if ((osVersion <= 0 || Build.VERSION.SDK_INT >= osVersion) &&
                             (StringUtil.isEmptyOrNull(zrcVersion) || !Util.isNewerZRCVersion(zrcVersion))) {
-                        mWhiteLists.add(whiteListItem);
+                        updatedList.add(whiteListItem);
                     }
                 } catch (JsonSyntaxException e) {
                     ZRCLog.w("", "illegal ultrasound white list data:" + item);
                 }
             }
         }
+
+        if (hasReadableItem) {
+            // May be empty when no entry applies to this OS and app version; that is a valid
+            // update and replaces the saved copy as well.
+            mWhiteLists = updatedList;
+            saveUltrasoundWhiteList();
+        } else {
+            // Nothing could be read, so the update says nothing about the supported devices.
+            ZRCLog.w("", "onUltrasoundWhiteListUpdated: no readable item, keep current list");
+        }
         ZRCLog.i("", "onUltrasoundWhiteListUpdated: mWhiteList="+mWhiteLists);
-        saveUltrasoundWhiteList();
 
         // Posted for every non-empty input, even if no entry was kept.
         NotificationCenter.getDefault().postNotification(ModelEvent.UpdateUltrasoundWhiteList);
@@ -220,10 +232,8 @@
     }
 
     private void saveUltrasoundWhiteList() {
-        // An empty list is never saved, so a previously saved non-empty list is not overwritten
-        // with nothing.
-        if(mWhiteLists.isEmpty()) return;
-
+        // An empty list is saved too, as an empty array, so that entries the server no longer
+        // grants to this version do not come back from the saved copy.
         Gson gson = new Gson();
         String json = gson.toJson(mWhiteLists);
         ZRCSdk.getInstance().getZRCSdkContext().saveUltrasoundWhiteList(json);
